When a collection fetch goes wrong there is nothing to look at afterwards. An error result goes to the extensions listener and a thrown failure goes up the coroutine, but neither leaves a trace here. A result that is neither success nor error is dropped silently, so the listener never hears back and nobody can tell why. Please make each fetch traceable in the logs: its start, how it ended, how long it took and which request it belonged to. Ordinary cancellation should not look like a fault, and request contents and fetched values must stay out. Listener calls and thrown exceptions must not change.

The body fetches a collection and then hands the outcome to `$extensionsListener`. A `NetworkResultSuccess` goes to `onSuccess`, a `NetworkResultError` goes to `onError`, and the chain of conditions simply ends there. If the response is anything else, including null, control falls through to `return Unit.INSTANCE` and the coroutine completes as though all were well. The listener is probably still waiting at that point, and nothing records that a result arrived and was ignored. That is the worst gap, because the symptom is an absence.

Two other endings are quiet in a milder way. If `fetcher.fetch` throws directly, or if the resumed value carries a failure that `ResultKt.throwOnFailure(o)` rethrows, the exception leaves this body without any mention of the request it belonged to. Whoever receives it further up has a stack trace but no link to `$extensionsRequest` and no idea how long the fetch had been running. The illegal resume branch is similar: it throws without saying which label it met.

I want to log from this body and not from the fetcher or the listener. This is the one place that has the request object, the raw result and the decision about what to do with it all at once. The unhandled result in particular can only be seen here, since no listener method is called for it. I could turn that case into an `onError` call, but that would alter what listeners receive, and I would have to invent an error value. A warning that names the result's class gives a maintainer what is needed without touching behaviour.

For the logger I use `java.util.logging`, since it is in the standard library and the class brings no logger of its own. Start, success and cancellation go out at `FINE`, which the usual default configuration hides, so a healthy app stays quiet. Error results, thrown failures, unhandled results and an unexpected label go out at `WARNING`. One small method builds every line, so they all have the same shape and can be searched with one pattern.

Elapsed time needs a start value that outlives a suspension. A local variable in `invokeSuspend` is gone once the method returns the suspension marker, so the start goes in an instance field, just as `label` does. It has to be set before `fetch` is called, because the continuation is handed over in that call and could be resumed very early. I use `System.nanoTime()` because a wall clock can jump while the fetch is waiting.

Cancellation deserves its own treatment. A coroutine cancelled while it waits normally resumes with a `CancellationException`, for example when the user leaves a screen. Reporting that as a warning would bury the real failures, so it is logged as cancelled at the low level. In either case the same throwable is rethrown. Catching `Throwable` and rethrowing the untouched variable keeps the compiler content without a `throws` clause, and it also covers checked exceptions that Kotlin code can throw undeclared.

What goes into the lines matters too. `$extensionsRequest` is a plain `Object` whose text may contain anything the caller put there, so I identify it by its identity hash in hex. That is enough to match the start and end of one fetch, though it is not a globally unique id, and two fetches sharing the same request object share the hash. The success value is never logged. The error from `NetworkResultError` is logged by its text, since that is the point of the exercise; whether that text is always free of user data still has to be checked where the errors are built.

Take an error result whose error reads `timeout`, arriving 1200 ms after the start. At present `onError` receives the request and the error, and no record exists. With the new lines a warning such as `Collection fetch 3f2a91 returned an error: timeout (1200 ms)` is written first, and then `onError` gets the same two arguments. Now take a null response. At present no branch matches and the method returns `Unit.INSTANCE` silently. With the new lines it still returns `Unit.INSTANCE` with no listener call, but a warning says that an unhandled result of type `null` came back.

Outcome lines are written before the listener is called, so a listener that throws cannot hide how the fetch ended. The cost is that a failure may appear twice, once here and once wherever the rethrown exception is finally handled. I accept that, because only this line carries the request hash and the duration. The comments about the result branches and about unknown result types also need to be brought in line with the new behaviour.

A test should attach a handler to the logger and drive the body with a fake fetcher. It should pin down that success and error each still make exactly one listener call with unchanged arguments, and that an unknown result type makes none but yields one warning naming its class. For a failed resume and for a fetch that throws at once, it should check that the very same exception instance comes out after one warning. A `CancellationException` should produce no warning at all. Finally, neither the request's own text nor the fetched value should appear in any captured message.

@@ -3,7 +3,9 @@
  * listener. invokeSuspend is a two-step state machine. At label 0 it gets a fetcher from the
  * service's provider and calls fetch, returning the suspension marker if fetch suspends. At label
  * 1 it resumes with the fetch result. A success result goes to onSuccess and an error result goes
- * to onError. Any other result type notifies nothing. Unit is returned when it finishes.
+ * to onError. Any other result type notifies nothing and is logged as a warning. Unit is returned
+ * when it finishes. The start and the end of each fetch are logged with the time taken; request
+ * contents and fetched values are not.
  */
 package com.cynorix.biz.catalog.flows.collection;
 
@@ -22,8 +24,18 @@
 import app.ui.NetworkResultSuccess;
 import app.ui.NetworkResult;
 import app.ui.CollectionRequest;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowsCatalogCollectionService$requestCollection$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlowsCatalogCollectionService$requestCollection$1.class.getName());
+
+    /**
+     * System.nanoTime() just before fetch is called. Kept in a field so it survives a suspension.
+     */
+    private long fetchStartNanos;
     /**
      * 0 means not started; 1 means waiting on fetch. Any other value is rejected on resume.
      */
@@ -56,6 +68,27 @@
         return ((FlowsCatalogCollectionService$requestCollection$1) ContinuationBase.createLambda(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs one step of the fetch with the time since it started. The request is identified by its
+     * identity hash only, which keeps its contents out of the log.
+     */
+    private void logFetch(Level level, String step, Throwable failure) {
+        if (LOGGER.isLoggable(level)) {
+            String requestId = Integer.toHexString(System.identityHashCode($extensionsRequest));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos);
+            LOGGER.log(level, "Collection fetch " + requestId + " " + step + " (" + elapsedMillis + " ms)", failure);
+        }
+    }
+
+    private void logFetchFailure(Throwable failure) {
+        // Cancellation is an ordinary way for a coroutine to end, so it is not a warning.
+        if (failure instanceof CancellationException) {
+            logFetch(Level.FINE, "was cancelled", failure);
+        } else {
+            logFetch(Level.WARNING, "failed", failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,24 +102,42 @@
             // label is advanced before fetch, so a suspended fetch resumes in the label 1 branch
             // rather than fetching again.
             this.label = 1;
-            o = fetcher.fetch(request, this);
+            fetchStartNanos = System.nanoTime();
+            logFetch(Level.FINE, "started", null);
+            try {
+                o = fetcher.fetch(request, this);
+            } catch (Throwable failure) {
+                logFetchFailure(failure);
+                throw failure;
+            }
             if (o == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (label != 1) {
+            logFetch(Level.WARNING, "was resumed at unexpected label " + label, null);
             throw ObjectUtils.illegalResumeException();
         } else {
-            // On resume o holds fetch's outcome; a failure is rethrown here and no listener is
-            // called.
-            ResultKt.throwOnFailure(o);
+            // On resume o holds fetch's outcome; a failure is logged and rethrown here and no
+            // listener is called.
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (Throwable failure) {
+                logFetchFailure(failure);
+                throw failure;
+            }
         }
         NetworkResult response = (NetworkResult) o;
         if (response instanceof NetworkResultSuccess) {
-            // Both branches pass $extensionsRequest back, so the listener can tie the outcome to
-            // the request it made.
+            // The success and error branches pass $extensionsRequest back, so the listener can tie
+            // the outcome to the request it made. Each logs first, in case the listener throws.
+            logFetch(Level.FINE, "succeeded", null);
             $extensionsListener.onSuccess($extensionsRequest, ((NetworkResultSuccess) response).value);
         } else if (response instanceof NetworkResultError) {
+            logFetch(Level.WARNING, "returned an error: " + ((NetworkResultError) response).error, null);
             $extensionsListener.onError($extensionsRequest, ((NetworkResultError) response).error);
+        } else {
+            String resultType = response == null ? "null" : response.getClass().getName();
+            logFetch(Level.WARNING, "returned an unhandled result, listener not notified: " + resultType, null);
         }
         return Unit.INSTANCE;
     }
